The outpoint factory accepts any `long` as the output index. The index read from a stream is an unsigned 32-bit value, so a read outpoint always has an index between 0 and 0xFFFFFFFF. A caller can still build a BCH or Nexa outpoint with an index that is negative or too large. When that outpoint is later written out or hashed, it will probably point at a different output than intended.

Building an outpoint should fail straight away with `IllegalArgumentException` for any index outside the range a read outpoint can have. Every index in that range must keep working as it does today.

There are two ways to get an outpoint. `readIdemPacket` reads one from a `Serializer`. For BCH it reads a `Hash` and then calls `ser.readUInt32()` for the index. For Nexa it reads only the hash. `createPacket` builds one from a hash and a `long index` the caller supplies. It passes that index unchanged to `new BchTxOutpoint(index, idemHash)` or `new NexaTxOutpoint(index, idemHash)`, depending on which of `isNexa` and `isBch` holds. Neither branch looks at the value.

The read path can only ever produce an index from 0 to 4294967295, because that is what an unsigned 32-bit read returns. The build path has no such limit. Both paths return the same `TxOutpoint` type, so an outpoint built with an index the stream could never hold looks just like a valid one. The mistake only shows up later, when the index is serialized. It is probably written back as 32 bits and truncated, so it silently names another output.

Take index 4294967296 (2^32) passed with `ChainSelector.BCH`. Today the constructor accepts it. If the outpoint is later written as a uint32, which is the form `readIdemPacket` reads it in, it probably comes out as 0 and refers to the first output of the funding transaction. Index -1 is worse. Its low 32 bits are all ones, so it probably serializes as 0xFFFFFFFF, a value that does not stand for an ordinary output at all. With the fix, both calls throw `IllegalArgumentException` before any outpoint exists.

The Nexa branch needs the same check. `NexaTxOutpoint(index, idemHash)` takes the index even though `readIdemPacket` builds the Nexa outpoint from a hash alone. The existing comment in `createPacket` already points out that difference. The index still means a position among a transaction's outputs, and the Nexa type probably serializes or hashes it in the same 32-bit form when deriving the outpoint. A negative value or one beyond 2^32-1 is meaningless there too. Checking only the BCH branch would leave the two chains with different rules, and the factories in this class otherwise treat the chains in parallel.

I put the check in one small private helper, `requireOutputIndex`. It returns the index when it lies in 0..`MAX_UINT32` and throws `IllegalArgumentException` otherwise. Both branches call it inline, inside the constructor argument. The constant is `0xFFFFFFFFL` and sits next to the `resumeToken` static field. I write it as a named `long` literal so the bound is visible and not buried in a comparison. The `L` suffix matters: without it the literal would be the `int` -1 and the upper-bound test would reject everything.

I also considered checking once at the top of `createPacket`, before the chain tests. That would change which failure a caller sees when both the selector and the index are bad. It would also run the check for selectors that end in the bare `throw new IllegalArgumentException()` anyway. Keeping the check inside the two valid branches leaves that unknown-selector path as it is, with the same exception and no message. The out-of-range case gets a message naming the index, which is more useful than a bare exception when a caller passes a bad value.

I also ruled out clamping or masking the value to 32 bits. That would reproduce the current silent wrong-output behaviour, just earlier. Throwing matches how every other method here reacts to input it cannot handle. `readTransaction` likewise rejects an output count outside 0..`Integer.MAX_VALUE` before it reads any output.

The boundary values need care. The comparison is `index < 0 || index > MAX_UINT32`, so 0 and 4294967295 are both accepted. That is required, because `readUInt32` can return both. A caller that copies the index from an outpoint it has just read, such as the all-ones index on a coinbase-style input, must still be able to rebuild the same outpoint. The first rejected values are -1 and 4294967296.

Existing callers keep working. The codebase builds outpoints with `createPacket(ChainSelector.BCH, new Hash(3), 7)` and expects a `BchTxOutpoint` with index 7 back. It also calls `createPacket(chain, new Hash(1), 0)` for either chain when setting up a `Spendable`. Both indices lie well inside the range, so the results are unchanged. `InputReader` never calls `createPacket`; it gets its outpoint from `readIdemPacket`, which this fix does not touch.

No other method needs to change for this purpose. `readIdemPacket` already produces in-range values by construction. `createInput` sets `sequence` to the constant 4294967295L, which is already at the top of the range and not caller-supplied. `newScriptOutput` takes an amount, not an index, and amounts are a separate question. The file's opening comment lists the rules each factory follows, so it gains a sentence stating the accepted index range. The comment in the Nexa branch of `createPacket` is extended to say the index must fit that range too, so it does not read as if Nexa accepted any value.

A test should check four things for both `ChainSelector.BCH` and `ChainSelector.NEXA`. First, that `createPacket` with 0 and with 4294967295L returns an outpoint carrying that index. Second, that -1 and 4294967296L throw `IllegalArgumentException`. Third, that a BCH outpoint read from "33" repeated 32 times followed by "ffffffff" can be rebuilt through `createPacket` with the same index. Fourth, that the unknown-selector path still throws.

@@ -4,7 +4,9 @@
  * factory tests isNexa before isBch, so a selector for which both hold gets the Nexa type. One for
  * which neither holds throws IllegalArgumentException. Read methods consume fields from the
  * Serializer in stream order, so the stream must sit at the start of the object. Allocation and
- * recycling share no state: allocate hands out a fresh buffer and recycle ignores it.
+ * recycling share no state: allocate hands out a fresh buffer and recycle ignores it. The
+ * outpoint factory accepts only an index in 0..0xFFFFFFFF, the range an outpoint read from the
+ * stream can carry, and throws IllegalArgumentException for anything else.
  */
 package bitcoin.codec;
 
@@ -52,6 +54,9 @@
     }
     public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
 
+    // Largest value an unsigned 32-bit field holds; readIdemPacket never yields an index above it.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public static final BlockHeader readBlockHeader(ChainSelector cs, Serializer ser) {
         if (cs.isNexa()) {
             var bh = new NexaBlockHeader();
@@ -81,16 +86,26 @@
         }
     }
 
+    private static long requireOutputIndex(long index) {
+        // Both ends are inclusive: 0 and 0xFFFFFFFF can come back from readUInt32, so an outpoint
+        // read from the stream can always be rebuilt here with the same index.
+        if (index < 0 || index > MAX_UINT32) {
+            throw new IllegalArgumentException("output index out of uint32 range: " + index);
+        }
+        return index;
+    }
+
     public static final TxOutpoint createPacket(ChainSelector cs, Hash idemHash, long index) {
         if (!cs.isNexa()) {
             if (cs.isBch()) {
-                return new BchTxOutpoint(index, idemHash);
+                return new BchTxOutpoint(requireOutputIndex(index), idemHash);
             } else {
                 throw new IllegalArgumentException();
             }
         } else {
-            // Unlike readIdemPacket, the Nexa outpoint built here also takes index.
-            return new NexaTxOutpoint(index, idemHash);
+            // Unlike readIdemPacket, the Nexa outpoint built here also takes index, and that index
+            // must fit the same unsigned 32-bit range as the BCH one.
+            return new NexaTxOutpoint(requireOutputIndex(index), idemHash);
         }
     }
 
